On the unbound screen, refusing a permission after tapping search-and-bind or scan-to-bind gives no feedback, so the button looks broken. Tell the user with a short message which permission is missing for that way of binding. Behaviour when everything is granted should stay as it is.

Both binding buttons build a PermissionRequest on each click and hand it only an onGranted callback. The comment above the search button says so outright: a refusal leaves the screen unchanged. The user taps, declines, and sees nothing. It is worse once the system has stopped asking, because then the tap probably produces no visible reaction at all, and nothing hints that a permission is the cause.

The request type has an onDenied counterpart to onGranted, so the natural fix is to register it on the same request in both listeners. I prefer a toast to a dialog: a refusal is a deliberate choice, and a blocking prompt after it would nag. The location-service check inside onGranted cannot cover this, since it only runs after permission has been given. The search button asks for the location group alone, so its text can be fixed. Scanning asks for camera and location together, and one fixed sentence would blame the camera even when only location was refused. The denied callback receives the refused permissions, so the scan text can be built from that list.

Take a scan where only the camera is refused. Today nothing appears; with the change the list holds just Permission.CAMERA and the toast reads "扫码绑定需要相机权限,请授权后重试". If location is refused as well, the list has more than one entry and the wording becomes "相机和定位". If the camera is allowed and location is not, the list lacks Permission.CAMERA and only "定位" is named, whether one or several location permissions are in it.

The granted callbacks keep their content, so the successful paths are unaffected. The comment about refusals becomes false and has to be reworded. A test should pin the three scan combinations and the single search message, and check that a full grant shows no such toast.

@@ -93,10 +93,12 @@
         bindButton.setText(getString(R.string.deviceSearchBind));
         bindButton.setTextColor(Color.WHITE);
         bindButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_solid_primary));
-        // A new permission request is built on each click. Only a granted callback is registered,
-        // so a refusal leaves the screen unchanged.
+        // A new permission request is built on each click. A refusal leaves the layout unchanged
+        // and only shows a toast naming the missing permission.
         bindButton.setOnClickListener(v -> {
             PermissionRequest request = AndPermission.with(this).runtime().permission(Permission.Group.LOCATION);
+            request.onDenied(permissions ->
+                    showToast("搜索绑定需要定位权限,请授权后重试"));
             request.onGranted(permissions -> {
                 // Having the permission is not enough: the location service itself must be on,
                 // otherwise the user gets a prompt leading to system settings.
@@ -135,6 +137,15 @@
             // Scanning requests both permission groups, while binding by search at line 73
             // requests only Permission.Group.LOCATION.
             PermissionRequest request = AndPermission.with(this).runtime().permission(Permission.Group.CAMERA, Permission.Group.LOCATION);
+            request.onDenied(permissions -> {
+                // Only the refused permissions are passed in. Anything besides the camera belongs
+                // to the location group, so the toast can name exactly what is missing.
+                String missing = "定位";
+                if (permissions.contains(Permission.CAMERA)) {
+                    missing = permissions.size() > 1 ? "相机和定位" : "相机";
+                }
+                showToast("扫码绑定需要" + missing + "权限,请授权后重试");
+            });
             request.onGranted(permissions -> {
                 if (LocationUtil.isLocationEnabled(this)) {
                     // The integrator is created with this activity, so the scan result is
